The rating manager decides whether the user came back from the store by comparing hash codes, and it uses a hash of 0 to mean "nothing is pending". Any caller whose hash code happens to be 0 is therefore treated as returning from the store even when the store was never opened. Because no launch time was ever recorded, the 15-second check then passes and a rating is saved. A different object that merely shares a hash code can also claim someone else's launch. Only the exact object that opened the store should count. A missing launch must never be mistaken for a match.

Today the manager remembers who opened the store with two plain fields. `lastHash` holds `object.hashCode()` and `lastPromptTime` holds the launch time. Both are set in `launchMarket` only when `IntentHelper.openMarket` reports success. `onReturnFromMarket` compares the incoming object's hash with `lastHash`, sets `lastHash` back to 0 and, if more than 15 seconds have passed, calls `onRateConfirmed`. The field comment says that 0 means no return is awaited. That sentinel sits in the same value space as real hash codes, and this is the core flaw.

Take a caller whose `hashCode()` returns 0 and which has never confirmed the dialog. `lastHash` is still 0 and `lastPromptTime` is still 0L. `onReturnFromMarket` sees equal hashes and goes on, and `System.currentTimeMillis() - 0` is far above `TimeUnit.SECONDS.toMillis(15)`. So `onRateConfirmed` runs, and the record is marked as commented and saved under the write lock without the user ever seeing the store. The rating prompt is then probably suppressed for good. If `load` has not run yet, the same path fails on a null record. Identity hash codes are seldom 0, but `onReturnFromMarket` takes any `Object`, and an object with an overridden `hashCode` can return 0 or collide easily.

The second weakness is the same comparison used the other way. Two different callers with equal hash codes are indistinguishable. Screens call `onReturnFromMarket(this)` from more than one place, including the settings screen and the mock header screen. A hash match from the wrong screen would use up the pending launch and count or discard it for the wrong caller. The class comment promises that only "the same caller" counts, so the check should be identity, not equality of hashes.

I considered keeping the int and adding a separate boolean for "pending". That fixes the 0 case, but two callers with equal hashes would still collide. Holding the object itself fixes both. A strong reference would keep a finished fragment alive for as long as the singleton lives, which is for the whole process. So I hold the caller in a `WeakReference<Object>` and compare the referent with `==`. A null reference, or one whose referent has been collected, means nothing is awaited. This needs the `java.lang.ref.WeakReference` import. I write the type argument out in full, `new WeakReference<Object>(object)`, to match the file's explicit generic style.

In `launchMarket` the success branch stores the new reference in place of the hash. `onReturnFromMarket` reads the referent. If it is null, it clears the field and returns, because a collected caller can never come back and the field should not linger. If it is a different object, it returns without touching the pending state, as the hash mismatch does today. If it is the same object, it clears the field before the time check, so a second return is still ignored. The comment about hashCode matching becomes false and is reworded to say callers are matched by identity. The field comment now describes the reference and what null means. The timing logic and the 15-second threshold stay exactly as they are.

Here are two examples. First, a caller with hash 0 returns and no launch ever happened. Today this saves a comment record. Afterwards `pendingCaller` is null, so the method returns and nothing is saved. Second, the header screen confirms the dialog, the store opens, and the same fragment resumes 20 seconds later. Today and afterwards this gives the same result: the pending state is cleared and `onRateConfirmed` saves the comment record. A return after 5 seconds clears the state and saves nothing, as before.

There are some edge cases. A failed launch still leaves any earlier pending caller untouched, as the current code does, because only the success branch writes the field. The caller that shows the dialog already passes `this` to both `showRateDialog` and `onReturnFromMarket`, so identity matching fits how they use it. None of the public signatures change. The stored `RateRecord` format and the preference key are untouched. The fields were never read under the lock, and everything here probably runs on the main thread, so I leave the locking alone.

A test should show several things. First, `onReturnFromMarket` with an object whose `hashCode()` is 0, before any launch, saves nothing. Second, a different object with the same hash as the launching caller does not consume the pending launch, and the real caller afterwards still counts. Third, the real caller returning after more than 15 seconds saves exactly once, and a second call does nothing. Fourth, a return under 15 seconds clears the state without saving.

@@ -20,6 +20,7 @@
 import stats.StatsInitializer;
 import ui.util.AndroidUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,9 +45,10 @@
      */
     private RateRecord record;
     /**
-     * Hash of the object that last opened the market; 0 means no return is awaited.
+     * The object that last opened the market, held weakly so a finished screen is not kept alive;
+     * null, or a cleared reference, means no return is awaited.
      */
-    private int lastHash = 0;
+    private WeakReference<Object> pendingCaller = null;
     private long lastPromptTime = 0L;
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -83,7 +85,7 @@
         // Only a successful launch arms the return check in onReturnFromMarket.
         if (opened) {
             this.lastPromptTime = System.currentTimeMillis();
-            this.lastHash = object.hashCode();
+            this.pendingCaller = new WeakReference<Object>(object);
         }
     }
 
@@ -122,14 +124,20 @@
     }
 
     public final void onReturnFromMarket(@NonNull Object object) {
-        // Callers are matched by hashCode, so the object passed to showRateDialog must be the one
+        // Callers are matched by identity, so the object passed to showRateDialog must be the one
         // passed here.
-        if (object.hashCode() != this.lastHash) {
+        Object pending = this.pendingCaller == null ? null : this.pendingCaller.get();
+        if (pending == null) {
+            // Nothing was launched, or the caller that launched it is gone.
+            this.pendingCaller = null;
             return;
         }
+        if (pending != object) {
+            return;
+        }
 
         // Cleared first, so a second return with the same object is ignored.
-        this.lastHash = 0;
+        this.pendingCaller = null;
         // A stay longer than 15 seconds counts as a rating: coming back after 20 s saves a comment
         // record, and coming back after 5 s saves nothing.
         if ((System.currentTimeMillis() - this.lastPromptTime) > TimeUnit.SECONDS.toMillis(15)) {
